Latitude and longitude are always saved one value at a time, each with its own commit. Saving a position therefore takes two separate writes. If the first write fails, the second never happens. If the second fails, the stored latitude no longer matches the stored longitude.

There is also no way to tell "no position saved yet" apart from a saved value: both read back as "0". The same applies to the nearby-screen coordinates.

A coordinate pair should be saved together and cleared together, and callers should be able to ask whether a full pair is actually stored.

Right now every coordinate has its own getter and its own store method. `storeLatitude` puts `PREFERENCE_LATITUDE` on the caller's editor, calls `editor.commit()`, and throws `AppException("store info failed!")` when the commit returns false. `storeLongitude` does the same for `PREFERENCE_LONGITUDE`. The nearby pair, `storeNearByLatitude` and `storeNearByLongitude`, follows the same pattern with its own keys. The getters read with `prefs.getString(key, "0")`, so a key that was never written comes back as the text "0".

The home screen stores a fix by calling `storeLatitude` and then `storeLongitude` with the same editor. It does the same with the two nearby store methods. A position is one thing, but it reaches disk through two commits.

This has two consequences.

First, the two values are not tied together. If the latitude commit fails, `storeLatitude` throws and the longitude call never runs. That case is at least consistent, because nothing new went through a successful commit. If the latitude commit succeeds and the longitude commit then fails, the store holds the new latitude with whatever longitude was there before. On a fresh install that means the default "0". Take a first fix of 39.98, 116.31. Today that can end up as `getLatitude` = "39.98" and `getLongitude` = "0", which is a point nowhere near the device. Nothing in this class can detect or prevent that.

Second, the getters cannot say whether anything was stored. A fresh store returns "0"/"0". A caller that wrote "0" explicitly gets the same strings. A half-written pair returns a real number next to "0". A caller that wants to fall back to a different source, or skip a distance calculation when there is no fix, has no way to ask.

What I want is to treat a coordinate pair as a unit in three ways: write it with one commit, ask whether both halves are present, and forget it with one commit. I want this for both the main location and the nearby location. `storeDredgeCity` already shows the pattern for the write. It puts the city id and city name on the editor and commits once, and its comment says they are written together. I follow that shape.

For the main pair I add `storeLocation(editor, latitude, longitude)`, `hasLocation(prefs)` and `clearLocation(editor)`. For the nearby pair I add `storeNearByLocation`, `hasNearByLocation` and `clearNearByLocation`. Callers use these names. They match the existing `storeX`/`getX` vocabulary and keep the `NearBy` spelling already used.

The six public methods would otherwise repeat the same put/commit/throw block. So the work goes into three private helpers at the bottom of the class:
- `storePair` puts two strings and commits once.
- `containsPair` returns `prefs.contains(latitudeKey) && prefs.contains(longitudeKey)`.
- `clearPair` calls `editor.remove` on both keys and commits once.

Both writing helpers throw the same `AppException("store info failed!")` on a false commit, so callers see exactly the failure they see today. `remove` and `contains` belong to the same SharedPreferences API the file already uses, so no import changes.

I considered two alternatives.

One was to change `storeLatitude` and `storeLongitude` so they stop committing and let the caller commit. That would change behaviour existing callers rely on: today each one both writes and reports failure. The existing single-axis methods stay exactly as they are.

The other was to change the getters' default from "0" to null so absence becomes visible. That would change what `getLatitude` returns for an empty store and could break any code that parses the string straight into a double. The "0" default stays. The presence question is answered by a separate boolean.

There are some edge cases to be precise about.

`hasLocation` is true only when both keys exist. A store holding just a latitude from an old half-finished write reports false. That is the point: such a pair should not be trusted.

Android documents that `putString(key, null)` behaves like removing the key. So calling `storeLocation` with a null latitude leaves that key absent, and `hasLocation` then reports false. That is an honest answer. I do not add a separate null guard, because the single-axis methods pass values straight through as well.

The pair store shares the caller's editor, just like the existing methods. Any other pending changes on that editor are committed along with the pair. The existing comment on `storeLatitude` already describes this for every store method, so it stays true.

`clearLocation` leaves the getters returning "0" again. It does not touch the nearby keys, city or Wi-Fi flag, and `clearNearByLocation` likewise leaves the main pair alone.

Some comments have to change. The file header says store methods "put one or two values". The clear methods remove values, so the header needs to say store and clear methods put or remove one or two values. The header should also say that the location checks report whether both coordinates of a pair are stored. The comment in `getLatitude` stays true, but I extend it to point at `hasLocation`. `getNearByLatitude` gets a matching note pointing at `hasNearByLocation`. None of the stored keys or value formats change. A store written by the current code reads back identically: `hasLocation` is simply true for it once both keys exist.

Here is the first example under the new code.
- Empty store: `hasLocation` is false, and `getLatitude`/`getLongitude` are "0"/"0".
- After `storeLocation(editor, "39.98", "116.31")`: `getLatitude` is "39.98", `getLongitude` is "116.31", `hasLocation` is true. Both keys went in through one commit, so there is no window where one is committed and the other waits on a second commit that might not run.
- After `clearLocation(editor)`: the getters return "0"/"0" and `hasLocation` is false again.

A second example: store only the nearby longitude through the existing `storeNearByLongitude(editor, "116.31")`. Today `getNearByLatitude` returns "0" and gives no hint that anything is off. With the change, `hasNearByLocation` reports false until a full pair is stored.

The home screen can later switch to the pair methods. Its existing calls to the single-axis methods still compile and behave exactly as before.

The Robolectric test on the home screen already reads `getLatitude` and `getNearByLongitude` from the real preferences file. A unit test for this class should check:
- `hasLocation` and `hasNearByLocation` are false on an empty store.
- `storeLocation` makes both getters return the stored strings, and `hasLocation` becomes true.
- A store holding only one key reports false.
- `clearLocation` returns both getters to "0" while leaving the nearby pair and city untouched.
- The nearby set of methods behaves the same way, independently of the main pair.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes location, city and Wi-Fi settings in a SharedPreferences store under fixed
- * keys. Getters take the SharedPreferences and fall back to a default when a key is missing. Store
- * methods take an Editor from the caller, put one or two values, commit synchronously and throw
- * AppException when the commit reports failure.
+ * keys. Getters take the SharedPreferences and fall back to a default when a key is missing; the
+ * location checks report whether both coordinates of a pair are actually stored. Store and clear
+ * methods take an Editor from the caller, put or remove one or two values, commit synchronously
+ * and throw AppException when the commit reports failure.
  */
 package com.dorverel.business_holder.app;
 
@@ -42,7 +43,7 @@
 	
 	public static String getLatitude(SharedPreferences prefs) {
 		// Coordinates are kept as strings, so a missing value comes back as the text "0" rather
-		// than as a number.
+		// than as a number. hasLocation tells a missing pair apart from one that really holds "0".
 		return prefs.getString(PREFERENCE_LATITUDE, "0");
 	}
 
@@ -68,7 +69,26 @@
 		}
 	}
 	
+	public static void storeLocation(SharedPreferences.Editor editor,String latitude,
+			String longitude) throws AppException {
+		// Both coordinates are put before a single commit, so they are written together instead
+		// of through two commits where the second may fail or never run.
+		storePair(editor, PREFERENCE_LATITUDE, PREFERENCE_LONGITUDE, latitude, longitude);
+	}
+
+	public static boolean hasLocation(SharedPreferences prefs) {
+		// True only when both latitude and longitude are stored; a single stored axis counts as
+		// no location.
+		return containsPair(prefs, PREFERENCE_LATITUDE, PREFERENCE_LONGITUDE);
+	}
+
+	public static void clearLocation(SharedPreferences.Editor editor) throws AppException {
+		// Removes both coordinates in one commit, after which the getters return "0" again.
+		clearPair(editor, PREFERENCE_LATITUDE, PREFERENCE_LONGITUDE);
+	}
+	
 	public static String getNearByLatitude(SharedPreferences prefs) {
+		// Like getLatitude, a missing value is "0"; hasNearByLocation tells whether a pair is stored.
 		return prefs.getString(PREFERENCE_NEARBY_LATITUDE, "0");
 	}
 	
@@ -105,6 +125,22 @@
 		}
 	}
 	
+	public static void storeNearByLocation(SharedPreferences.Editor editor,String latitude,
+			String longitude) throws AppException {
+		// Same as storeLocation, for the nearby screen's coordinates.
+		storePair(editor, PREFERENCE_NEARBY_LATITUDE, PREFERENCE_NEARBY_LONGITUDE, latitude,
+				longitude);
+	}
+
+	public static boolean hasNearByLocation(SharedPreferences prefs) {
+		return containsPair(prefs, PREFERENCE_NEARBY_LATITUDE, PREFERENCE_NEARBY_LONGITUDE);
+	}
+
+	public static void clearNearByLocation(SharedPreferences.Editor editor) throws AppException {
+		// Leaves the main location untouched; only the nearby pair is removed.
+		clearPair(editor, PREFERENCE_NEARBY_LATITUDE, PREFERENCE_NEARBY_LONGITUDE);
+	}
+	
 	public static String getCityId(SharedPreferences prefs) {
 		// With no stored city, this getter and getCityName return a fixed default id and name.
 		return prefs.getString(PREFERENCE_CITY_ID, "2419");
@@ -128,4 +164,27 @@
 		}
 	}
 
+	private static void storePair(SharedPreferences.Editor editor, String latitudeKey,
+			String longitudeKey, String latitude, String longitude) throws AppException {
+		editor.putString(latitudeKey, latitude);
+		editor.putString(longitudeKey, longitude);
+		if (editor.commit() == false) {
+			throw new AppException("store info failed!");
+		}
+	}
+
+	private static boolean containsPair(SharedPreferences prefs, String latitudeKey,
+			String longitudeKey) {
+		return prefs.contains(latitudeKey) && prefs.contains(longitudeKey);
+	}
+
+	private static void clearPair(SharedPreferences.Editor editor, String latitudeKey,
+			String longitudeKey) throws AppException {
+		editor.remove(latitudeKey);
+		editor.remove(longitudeKey);
+		if (editor.commit() == false) {
+			throw new AppException("store info failed!");
+		}
+	}
+
 }
